A destination given with out-of-range coordinates, such as latitude 91, longitude 181, swapped values or "NaN", is still turned into a map position. The marker then lands in the wrong place without any warning. Such coordinates should count as unusable, like unparsable text.

Today toLatLng returns null only when a text is empty or Double.parseDouble throws. Everything else goes straight into the LatLng constructor, and the comment there says no range check is made. LatLng does not reject bad values. It clamps the latitude to the range -90 to 90 and wraps the longitude into -180 to 180. Double.parseDouble also accepts "NaN" and "Infinity". So a latitude of "91" becomes 90, a pole. A longitude of "181" becomes -179, the other side of the date line. Swapped values such as "103.848", "1.2789" become (90, 1.2789). onCreate only shows the no-data error when toLatLng returns null, so these cases open a map with a confidently wrong marker.

I put the check inside toLatLng and not in onCreate. The outlet list and detail screens probably call toLatLng too, to measure distances and place markers. They already treat null as "no position", so one check in the shared parser covers every screen. I write the condition as a negated conjunction of bounds comparisons rather than listing the bad cases. NaN fails every comparison, and the infinities fall outside the bounds, so one test refuses all of them. Both ends are inclusive because -90, 90, -180 and 180 are legitimate coordinates. The longitude 180 still reaches LatLng, which maps it to the same meridian as -180.

The javadoc and the comment that denies a range check must now describe the new rule. The header comment says onCreate shows the no-data error when the extras "do not parse". That stays true only if it also covers values out of range, so I reword it. Callers notice one thing: coordinates out of range, which used to be clamped or wrapped, now give null.

Examples: " 1.2789", "103.848" still gives (1.2789, 103.848), as the existing test expects. "91", "10" used to give (90.0, 10.0) and now gives null. "NaN", "0" used to give a NaN latitude and now gives null. Tests should pin the inclusive bounds, for example "-90" with "180", and refuse "90.0001" and "Infinity".

@@ -1,7 +1,8 @@
 /*
  * Shows one destination on a map and, when the device has a last known location, a second marker
  * there. onCreate parses the destination from latitude and longitude text extras. If they do not
- * parse, it shows the no-data error and never adds the map, so onMapReady only runs once
+ * parse to a position in range, it shows the no-data error and never adds the map, so onMapReady
+ * only runs once
  * destination is set. The static helpers parse coordinates, check either location permission, and
  * pick the newest last known fix over all enabled providers. None of them asks for permission or
  * requests a fresh fix.
@@ -92,7 +93,8 @@
     }
 
     /**
-     * @return the position of a latitude and a longitude text, or null if either is empty or no number
+     * @return the position of a latitude and a longitude text, or null if either is empty, no number or
+     * out of range (latitude -90 to 90, longitude -180 to 180, both inclusive)
      */
     public static LatLng toLatLng(String latitude, String longitude) {
         // Both texts must be present: a latitude of "1.35" with a null longitude gives null.
@@ -100,9 +102,16 @@
             return null;
         }
         try {
-            // Surrounding spaces are trimmed, so " 1.35 " parses as 1.35; no range check is made
-            // on either value.
-            return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+            // Surrounding spaces are trimmed, so " 1.35 " parses as 1.35.
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            // LatLng would clamp a latitude of 91 to 90 and wrap a longitude of 181 to -179, so
+            // such values are refused here instead of pinning a wrong place. NaN fails every
+            // comparison and the infinities are out of range, so they are refused too.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
         } catch (NumberFormatException e) {
             return null;
         }
